The SKU title always shows stock as a flat "库存N件", whether there are thousands of units or only two. Merchandising wants a "仅剩N件" nudge once stock runs low, so shoppers see that the chosen SKU is nearly gone. The presenter should accept a configurable threshold. When a positive computed stock count is at or below it, the stock line should read "仅剩N件" instead. This must include any frozen pre-selected stock that is already added today. Server-supplied stock text, hidden quantity and unlimited stock should behave as now, and with no threshold set nothing should change.

Today updateQuantity has three outcomes. If the SKU item hides quantity, or there is no SKU item, the stock line is cleared with an empty string. If the model has a dedicated quantity text from the server, that text is written as it is. Otherwise the numeric stock from getCurrentQuantity is used, unless it equals Long.MAX_VALUE. When the selected SKU id list matches displayDTO.freezedSkuId and freezedStock is positive, the frozen stock is added, and the result is always formatted as "库存" + realQuantity + "件". Nothing in that path looks at how large the number is, so a nearly sold-out SKU reads exactly like a well-stocked one.

The low-stock hint belongs only in that last branch. A server quantity text is an explicit override and should keep winning. An unlimited stock is deliberately hidden and has no meaningful "remaining" amount. A hidden quantity should stay hidden. So the natural seam is the single string concatenation that builds the stock text. I will move that concatenation into a small private formatter that takes the final realQuantity, after the frozen stock has been added. That way the hint reflects what the shopper can actually buy, including the pre-selected amount.

For configuration I will add a plain public setter on the presenter, backed by an int field whose default is zero, meaning disabled. I considered a field on DisplayDTO, since that object already carries display switches like hidePrice and the freezed stock values. But DisplayDTO lives elsewhere, and other code probably builds it from server data. Adding a field there would widen a shared entity for a concern that only the title needs. Keeping the setting on the presenter leaves the model, the DTO and the view interface untouched. The setter is added only to the implementation, so it does not change the ITitlePresenter contract either.

Non-positive thresholds are normalised to the disabled default. This keeps one clear meaning for "off" rather than letting a negative number silently act as off through the comparison. The formatter applies the hint only when the threshold is positive, realQuantity is positive, and realQuantity is at or below the threshold. Zero stock is therefore still shown as "库存0件". A sold-out SKU is not a low-stock nudge, and "仅剩0件" would read oddly. The bound is inclusive on purpose: a threshold of 5 means "five or fewer", which is how merchandising usually phrases it.

I will not trigger a refresh inside the setter. The natural full refresh, notifyDataSetChanged, also touches price, choice tip, subtitle and preview picture. Calling updateQuantity alone would be wrong for charity items, because there the stock line is intentionally skipped in favour of the item title. The setter is expected to be called during setup, before the first refresh, so "takes effect on the next refresh" is both simpler and correct. I will document that in the setter's comment.

Two worked examples under the new lines. First, current quantity 5, selected SKU id list equal to freezedSkuId, freezedStock 3, threshold 10. realQuantity becomes 8 exactly as today, and the text is "仅剩8件" instead of "库存8件". With the threshold left at its default, the same input still gives "库存8件". Second, current quantity 120 and threshold 10 gives "库存120件" in both the old and the new code, since 120 is above the threshold.

Comments need care. The existing inline example in updateQuantity promises the text "库存8件". With the hint on, that is no longer unconditionally true, so I will qualify it with "while the low-stock hint is off". The method's doc comment and the class header describe the stock text and should mention the hint. The new field and constant get short comments in the file's style.

Edge cases worth noting. The threshold is an int compared against a long realQuantity, which widens safely. Long.MAX_VALUE never reaches the formatter because the surrounding check excludes it. The frozen-stock addition happens before formatting, so a SKU with 2 real units and 3 frozen units shows "仅剩5件" under a threshold of 5. An empty quantity string for hidden quantity is unaffected, because the formatter is never called on that path.

A test should pin down several points. With the default threshold the text is byte-for-byte "库存N件" for a few counts. With a threshold of 10, counts of 1, 10 and 11 give "仅剩1件", "仅剩10件" and "库存11件". A count of 0 stays "库存0件". Setting -3 behaves like the default. A non-empty getCurrentQuantityText still wins, and hideQuantity still yields the empty string. One case should combine freezedStock with the threshold to confirm that the sum is what gets compared.

The change stays inside this presenter. It adds a constant, a field, a setter and a private formatter, and it reworks the one line that builds the stock text. The price, choice-tip, subtitle and preview-picture paths, listener registration and destroy are not touched.

@@ -5,7 +5,8 @@
  * unregisters it. A property change reruns the full refresh in notifyDataSetChanged, while a
  * service change refreshes only the price. Every update method reads skuModel without a null
  * check, so the model must be set before any refresh or callback runs. displayDTO adds hidePrice,
- * frozen pre-selected stock and an activity price override.
+ * frozen pre-selected stock and an activity price override. An optional low-stock threshold,
+ * off by default, makes a small positive stock count read as a remaining-amount hint.
  */
 package com.taobao.tao.sku.presenter.title;
 
@@ -41,6 +42,16 @@
      */
     private ISkuTitleView titleView;
 
+    /**
+     * Low-stock hint disabled by default, so the stock line keeps its plain text.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+    /**
+     * Stock counts above zero and at or below this value are shown as a remaining-amount hint.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public TitlePresenterImpl(ISkuTitleView titleView) {
         this.titleView = titleView;
     }
@@ -64,6 +75,15 @@
     @Override
     public void setDisplayDTO(DisplayDTO display) {
         super.setDisplayDTO(display);
+    }
+
+    /**
+     * Sets the stock count at or below which the stock line reads "仅剩N件" instead of the plain
+     * stock text. Zero or a negative value turns the hint off, which is the default. The value
+     * takes effect on the next refresh; nothing is redrawn here.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold > 0 ? lowStockThreshold : DEFAULT_LOW_STOCK_THRESHOLD;
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Server-supplied stock text wins over the count; otherwise the count is shown unless it
-     * equals Long.MAX_VALUE, and the result is always written, even when empty.
+     * equals Long.MAX_VALUE, and the result is always written, even when empty. A shown count
+     * may read as a low-stock hint when a threshold is set.
      */
     private void updateQuantity() {
         // An empty string clears the stock line when quantity is hidden or unlimited.
@@ -109,14 +130,29 @@
                     if(displayDTO != null && !CollectionUtils.isEmpty(skuModel.getSkuId())
                             && CollectionUtils.equals(skuModel.getSkuId(), displayDTO.freezedSkuId) && displayDTO.freezedStock > 0){
                         // Example: current quantity 5, selected SKU id list equal to freezedSkuId,
-                        // freezedStock 3, gives realQuantity 8 and the text "库存8件".
+                        // freezedStock 3, gives realQuantity 8 and the text "库存8件" while the
+                        // low-stock hint is off.
                         realQuantity += displayDTO.freezedStock;
                     }
-                    quantity = "库存" + realQuantity + "件";
+                    // The hint compares the count after the frozen stock has been added.
+                    quantity = formatQuantityText(realQuantity);
                 }
             }
         }
         titleView.setQuantity(quantity);
+    }
+
+    /**
+     * Formats a finite stock count. With the low-stock hint enabled, a positive count at or below
+     * the threshold reads as the remaining amount; every other count, including zero, keeps the
+     * plain stock text.
+     */
+    private String formatQuantityText(long realQuantity) {
+        if (lowStockThreshold > 0 && realQuantity > 0 && realQuantity <= lowStockThreshold) {
+            // Example: threshold 10 and realQuantity 3 gives "仅剩3件".
+            return "仅剩" + realQuantity + "件";
+        }
+        return "库存" + realQuantity + "件";
     }
 
     /**
